A level-select screen can build a PagedScroller and jump to a saved page, but it cannot learn which page the player ends up on. The page index is worked out only to light the indicator icons and is then thrown away, so a screen cannot remember the last page or react to a page change. The scroller should report when the page shown changes, both after a swipe and after a programmatic scroll. It should also let callers read the current page and the page count. Existing swipe, snap-back and indicator behaviour must stay as it is.

The scroller already knows which page is showing at one moment: when a move action ends, a Runnable takes the rounded absolute content offset in screen widths and lights the matching icon in pageIcons. The same computation is written out twice. It appears once at the end of the touch-up snap or swipe sequence and once at the end of the sequence in scrollByPages. In both copies the index lives only in a local variable and is used to pick between the page_active and page_inactive regions. Nothing outside the class can get at it.

This matters because of how the class is used. The level-select screen builds the scroller with buildPages(pageGroup, 20.0F) and then calls scrollByPages(pageIndex), so it can restore a page it chooses. However, it has no way to learn that the player has since swiped to another page. Any attempt to remember the last page, or to update something on the screen when the page changes, would have to poll the content group's x position from outside and repeat the rounding, which is both fragile and a leak of the scroller's layout rules.

I want three things. The scroller should keep the page index it last settled on, expose it together with the page count, and accept a listener that is called when that index changes. The obvious place to do the work is the point where the index is already computed. The two duplicated Runnable bodies collapse into one private method, updatePageIndicator(), that both sequences call. That method does exactly what the Runnables do today: same formula, same loop, same regions. After the loop it compares the index with a new currentPage field. If they differ, it stores the new value and calls the listener.

I considered firing the listener from touchUp directly, based on which branch was taken (previous screen, next screen, overshoot). That would duplicate the decision logic. It would also be wrong in the rubber-band branch, where the final page depends on startPos and not only on the branch. It would also miss scrollByPages entirely. Deriving the page from where the content actually ended up, after the move, is what the indicator already trusts. Using the same source keeps the icons and the reported page consistent by construction.

I also considered computing the page on demand in getCurrentPage() from content.getX(). During a move action that would report an in-between value: halfway through a swipe from page 0 to page 1, the offset is near half a screen and the rounding flips partway. Storing the value only at the end of a finished move gives callers a stable answer. That answer matches the icon that is lit. The javadoc says so: the current page is as of the end of the last finished move.

The "only when different" check is important. Every touch-up runs the full sequence, including a tap with no drag. In that case dragDelta is 0, limited is true, distance is 0, and the Runnable still runs after 0.3 seconds. Without the comparison, every tap on a level button would also produce a page-change notification. With it, snap-backs, taps and rubber-band releases that end on the page they started from stay silent.

A concrete example with a stage width of 480 and content 1440 wide, starting on page 0 with the content x at 0. A drag of -150 gives dragDelta -150. startPos plus dragDelta is -150, which is neither above 0 nor below -(1440 - 480) = -960, and dragDelta is below -swipeLimit. So distance becomes -(480 - 150) = -330 and the content ends at -480. Today the Runnable computes index 1, lights the second icon, and that is the end of it. With the new lines the same icon is lit, currentPage becomes 1, and the listener receives pageChanged(this, 1). A tap in the same position gives dragDelta 0 and distance 0. The index is still 0, equal to currentPage, so nothing is reported, and the icons are set exactly as before.

The second example is the caller's restore path. After buildPages, currentPage is 0. scrollByPages(2) waits 0.1 seconds, moves the content by -960 over 0.8 seconds, and then the shared method sees index 2. Today that only updates the icons. Now currentPage becomes 2, and a listener set before the call is told about page 2. A listener set after the move has finished is not told retroactively, but getCurrentPage() already returns 2 for it to read.

buildPages needs to reset currentPage to 0 next to where pageIcons is created, because the first icon it creates is the active one. This keeps the stored page in line with the icons if the scroller is ever built again. getPageCount() simply returns pageIcons.size(), guarded so that calling it before buildPages returns 0 instead of throwing. getCurrentPage() needs no guard, since the field starts at 0.

The listener is a small nested interface, PageChangeListener. Its single method receives the scroller and the new page, so one listener can serve more than one scroller. Its setter accepts null to detach. I keep it as a single listener, not a list: there is one screen that owns the scroller, and a single field matches the class's minimal style. Nothing about registration order needs defining.

I leave the index formula untouched, including its edge behaviour. If a caller scrolls past the last page, or scrolls backwards past the first (Math.abs turns a positive offset into a positive index), the index can fall outside 0 to count-1. Today that leaves every icon inactive. The new method does the same, and it reports that raw index to the listener, so the reported page and the icons never disagree. Clamping the report while leaving the icons unclamped would introduce an inconsistency. Clamping both would change existing indicator behaviour, which this task does not ask for. The javadoc on getCurrentPage makes no stronger promise than that.

Some comments need care. The touch-up comment about recomputing the indicator after the move stays true, and now also mentions the listener. The comment on scrollByPages gains the same note. The explanatory comment about the index (an offset of -960 with width 480 marks page 2) moves with the formula into the shared method, so it still sits next to the line it describes. The Runnables keep their wrapping and comments. Only their bodies shrink to the single call, and the anonymous class can reach the private outer method directly.

A test should pin down several points. A swipe that crosses swipeLimit fires the listener exactly once with the new page. A tap and a short drag under 30 units fire nothing. An overshoot to the left of page 0 from page 1 reports page 0. scrollByPages(n) reports n once the move completes, and getCurrentPage() reflects it. getPageCount() returns 0 before buildPages and the rounded width ratio afterwards. It should also check that the icon regions are identical to the old behaviour for the same final positions, including an out-of-range scroll that leaves every icon inactive.

@@ -18,6 +18,16 @@
 	private final int swipeLimit = 100;
 	private final int pageSpacing = 10;
 	private List<IconActor> pageIcons;
+	private int currentPage = 0;
+	private PageChangeListener pageChangeListener;
+
+	/**
+	 * Told when the page shown by the scroller changes, once the move that changed it has finished.
+	 */
+	public interface PageChangeListener
+	{
+		void pageChanged(PagedScroller scroller, int page);
+	}
 
 	public void buildPages(Group pages, float y)
 	{
@@ -27,6 +37,8 @@
 		// expected to be a whole number of screens wide; for example 1440 / 480 gives 3 pages.
 		int count = Math.round(content.getWidth() / getStage().getWidth());
 		pageIcons = new ArrayList<>(count);
+		// The first icon is built as the active one, so the scroller starts on page 0.
+		currentPage = 0;
 
 		float pageWidth = Assets.MainAtlas.findRegion("page_inactive").getRegionWidth();
 		// The row of page icons is centred by subtracting the total width from the parent width; 3
@@ -118,7 +130,7 @@
 				}
 
 				// The page indicator is recomputed only after the move finishes, from the final
-				// content position.
+				// content position, and a page-change listener is told at the same moment.
 				content.addAction(Actions.sequence(        // move first, then update the page icons
 							Actions.moveBy(
 							      distance, 0f, 0.3f    //  build a move action
@@ -129,17 +141,7 @@
 						                    @Override
 						                    public void run()
 						                    {
-							                    // The index comes from the rounded offset in screen
-							                    // widths; an offset of -960 with width 480 marks
-							                    // page 2.
-							                    int index = Math.round(Math.abs(content.getX())/getStage().getWidth());
-							                    for (int i = 0; i < pageIcons.size(); ++i)
-							                    {
-								                    if(i == index)
-									                    pageIcons.get(i).setRegion(Assets.MainAtlas.findRegion("page_active"));
-								                    else
-									                    pageIcons.get(i).setRegion(Assets.MainAtlas.findRegion("page_inactive"));
-							                    }
+							                    updatePageIndicator();
 						                    }
 					                    }
 							)
@@ -160,7 +162,8 @@
 
 	public void scrollByPages(int pages)
 	{
-		// Positive pages move the content left, toward later pages.
+		// Positive pages move the content left, toward later pages; the page icons and any
+		// page-change listener are updated once the move finishes.
 		content.addAction(Actions.sequence(        // wait, move, then update the page icons
 							Actions.delay( 0.1f),                     //    wait 0.1
 																 // seconds
@@ -175,14 +178,7 @@
 						                    @Override
 						                    public void run()
 						                    {
-							                    int index = Math.round(Math.abs(content.getX())/getStage().getWidth());
-							                    for (int i = 0; i < pageIcons.size(); ++i)
-							                    {
-								                    if(i == index)
-									                    pageIcons.get(i).setRegion(Assets.MainAtlas.findRegion("page_active"));
-								                    else
-									                    pageIcons.get(i).setRegion(Assets.MainAtlas.findRegion("page_inactive"));
-							                    }
+							                    updatePageIndicator();
 						                    }
 					                    }
 							)
@@ -190,4 +186,57 @@
 		          );
 
 	}
+
+	/**
+	 * Recomputes the page shown from the content position, lights the matching page icon and tells
+	 * the page-change listener when the page differs from the one shown before.
+	 */
+	private void updatePageIndicator()
+	{
+		// The index comes from the rounded offset in screen widths; an offset of -960 with width
+		// 480 marks page 2.
+		int index = Math.round(Math.abs(content.getX())/getStage().getWidth());
+		for (int i = 0; i < pageIcons.size(); ++i)
+		{
+			if(i == index)
+				pageIcons.get(i).setRegion(Assets.MainAtlas.findRegion("page_active"));
+			else
+				pageIcons.get(i).setRegion(Assets.MainAtlas.findRegion("page_inactive"));
+		}
+
+		// A snap-back or a tap ends on the page it started from, so nobody is told about it.
+		if(index != currentPage)
+		{
+			currentPage = index;
+			if(pageChangeListener != null)
+			{
+				pageChangeListener.pageChanged(this, index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page shown as of the end of the last finished move, computed the
+	 * same way as the lit page icon; 0 right after buildPages.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages found by buildPages, or 0 before it has run.
+	 */
+	public int getPageCount()
+	{
+		return pageIcons == null ? 0 : pageIcons.size();
+	}
+
+	/**
+	 * Sets the listener told when the page shown changes; null removes it.
+	 */
+	public void setPageChangeListener(PageChangeListener listener)
+	{
+		pageChangeListener = listener;
+	}
 }
